A folder row keeps its area ids as one plain string, even though it can hold several ids. Nothing in the class can read the ids back one by one, test whether an area is present, or add and remove a single area. Every caller has to split and rebuild the string by hand, which invites blanks, stray spaces and duplicates. The row should offer a safe list view of its area ids and single-id changes, using one fixed separator. The exported and imported XML must stay exactly as it is.

Today the row is a bare holder. `area_ids` is a single `String` with a plain getter and setter. Its own comment admits that the name is plural but that nothing splits or checks the value. The class is bound by field with `XmlAccessType.FIELD`, so the string is written to and read from the export XML as one element. That storage must not change, because saved exports and the import path depend on it.

The weak spot is that the row knows the value is a list and offers no list behaviour. A caller that wants to know whether a folder belongs to area 12 has to split the string. It also has to decide how to treat spaces and empty segments, and then compare the parts. A caller that retargets a folder and adds one area has to rebuild the string and must not add a second copy of the id. Each caller would pick its own separator and its own cleaning rules, so the same row can be read differently in different places.

I want the list behaviour inside the row, beside the field it interprets, and built on one shared separator. I add a public constant `AREA_ID_SEPARATOR`, set to a comma. It is static, and JAXB does not bind static fields, so the XML gains no element. The row already has a static `serialVersionUID`, so any reflective mapper that walks the declared fields probably skips statics already. I still want to check this against the mapper behind `setClazz` before relying on it.

The next decision is about method names. The binding goes through fields, but the row is also handed to a table mapper as a class. That mapper may well look for `set...` methods to match columns. A new method named like a bean property, such as `setAreaIdList`, could then be taken for a column. So I avoid the get/set prefix and use `listAreaIds`, `assignAreaIds`, `hasAreaId`, `addAreaId` and `removeAreaId`. The existing `getArea_ids` and `setArea_ids` keep their exact behaviour. `setArea_ids` still stores whatever it is given, unchecked, so importing old or unusual data keeps working.

Reading goes through a private `parseAreaIds`. It splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of each id, in stored order. A null value gives an empty list. `listAreaIds` wraps that list with `Collections.unmodifiableList`. Because the parse builds a fresh `ArrayList` on every call, the result is a snapshot and does not follow later changes to the row. I say so in the Javadoc so nobody expects a live view.

Writing has to normalise, because the goal is that the row never produces a messy string through these methods. `assignAreaIds` takes a `Collection<String>`, trims each entry and skips null or blank ones. It keeps repeats once in the given order by collecting into a `LinkedHashSet`, then joins the result. An id that itself contains the separator cannot be stored without breaking the list, so it is rejected with `IllegalArgumentException` through the private `requireAreaId`. A null collection, or one with nothing but blanks, sets `area_ids` to null rather than to an empty string. The field comment says a null field is simply left out of the XML, which is the natural form of "no areas".

`addAreaId` is strict about its argument. A null or blank id, or one that contains the separator, throws, because asking to add nothing is a caller bug. If the id is already present it returns false and leaves the string alone. Otherwise it appends the id and rewrites `area_ids` in normalised form, and I document this. `removeAreaId` is lenient: a blank id or an id that is not present returns false and leaves `area_ids` exactly as it was. When the last id is removed, the field becomes null, for the same reason as in `assignAreaIds`.

`hasAreaId` never throws. It trims the argument, returns false for null or blank, and otherwise checks the parsed list. An argument that contains the separator can never match, because parsed entries are split on it. So that case falls out as false without a special branch.

Two examples make the behaviour concrete. Take `area_ids` set through the plain setter to " 11, 12,,11 ,13". Today the row can only hand that string back unchanged. With the new methods, `listAreaIds()` gives [11, 12, 13], `hasAreaId(" 12 ")` gives true, and `addAreaId("14")` returns true and leaves `area_ids` as "11,12,13,14". From that point the stored value is clean. Calling `removeAreaId("99")` on the original messy value returns false, and the field still reads " 11, 12,,11 ,13", since nothing changed. `assignAreaIds` with an empty list sets the field to null, and `addAreaId("1,2")` throws `IllegalArgumentException`.

I write the join myself with a `StringBuilder` instead of `String.join`, because nothing in the file shows which Java level the project targets. The split passes the separator straight to `String.split`. A comma has no special meaning in a regular expression, so that is safe for the chosen value. If the separator were ever changed to a regex metacharacter, the split would need quoting. That is a reason to keep the constant as it is, since stored exports already depend on the comma once written.

Several comments become false and need mending. The file header says the row has no behaviour, which is no longer true. The class Javadoc should mention the new helper methods and that they are not part of the binding. The comment on `area_ids` says nothing splits or checks it, and it should now describe the separator, the lenient plain setter and the normalising helpers. The comments on the Date fields stay as they are. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util` next to the existing `Date`.

Callers are unaffected. The retargeting code sets node, user, org, pub id and folder name through the existing setters and never touches `area_ids`. Registering the class with `setClazz` only passes the class object. Serialization is unaffected too: no instance field is added, so `serialVersionUID` stays valid and the serialized form is unchanged.

Tests should pin down the parse and the normalisation. Null and blank values give an empty list, and spaces and empty segments are dropped. Duplicates collapse to the first position, and the list from `listAreaIds` rejects modification. `addAreaId` returns false for a present id and leaves the field untouched. `removeAreaId` of the last id gives a null field, and a miss leaves a messy value byte for byte. `assignAreaIds(null)` gives null, and an id containing a comma throws from both `assignAreaIds` and `addAreaId`. One more test should marshal a row through JAXB before and after using the helpers and confirm that the only element for the areas is still `area_ids`, with no extra element from the constant.

@@ -1,11 +1,18 @@
 /*
- * Holds one folder row with no behaviour. JAXB reads and writes the fields themselves, so getter
+ * Holds one folder row. Apart from a list view of area_ids it has no behaviour. JAXB reads and
+ * writes the fields themselves, so getter
  * and setter names play no part in the binding. Every field starts null until it is set.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * Row of table rds_folder for config export and import. Bound by field, so each field name is
- * both the column name and the XML element name.
+ * both the column name and the XML element name. The area id helpers are plain methods without
+ * get/set prefixes and take no part in the binding.
  */
 @XmlRootElement(name = "ExpRdsFolder")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +32,11 @@
 	 * fail.
 	 */
 	private static final long serialVersionUID = 597137005514159976L;
+
+	/**
+	 * Separator between the ids held in area_ids. Static, so JAXB does not bind it.
+	 */
+	public static final String AREA_ID_SEPARATOR = ",";
 
 	private String id;
 	private String folder_name;
@@ -42,7 +55,8 @@
 	private String source_code;
 	private String theme_id;
 	/**
-	 * One string even though the name is plural; nothing here splits or checks it.
+	 * Several ids in one string, joined by AREA_ID_SEPARATOR. setArea_ids stores any value as is;
+	 * the area id helpers read it leniently and write it back normalised.
 	 */
 	private String area_ids;
 	private String cata_id;
@@ -141,6 +155,80 @@
 		this.area_ids = area_ids;
 	}
 
+	/**
+	 * Returns the ids held in area_ids in stored order. Each id is trimmed, blank entries are
+	 * skipped and a repeated id is kept only once. A null or blank area_ids gives an empty list.
+	 * The list is an unmodifiable snapshot and does not follow later changes to this row.
+	 */
+	public List<String> listAreaIds() {
+		return Collections.unmodifiableList(parseAreaIds(area_ids));
+	}
+
+	/**
+	 * Replaces area_ids with the given ids joined by AREA_ID_SEPARATOR. Ids are trimmed, null and
+	 * blank entries are skipped and repeats are kept once, in the order given. A null or
+	 * effectively empty collection sets area_ids to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains AREA_ID_SEPARATOR
+	 */
+	public void assignAreaIds(Collection<String> ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String clean = normaliseAreaId(id);
+				if (clean != null) {
+					unique.add(requireAreaId(clean));
+				}
+			}
+		}
+		this.area_ids = joinAreaIds(unique);
+	}
+
+	/**
+	 * Tells whether the trimmed id is one of the ids in area_ids. A null or blank id gives false.
+	 */
+	public boolean hasAreaId(String id) {
+		String clean = normaliseAreaId(id);
+		return clean != null && parseAreaIds(area_ids).contains(clean);
+	}
+
+	/**
+	 * Appends the trimmed id unless it is already present. When it is added, area_ids is
+	 * rewritten in normalised form.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 * @throws IllegalArgumentException if the id is null, blank or contains AREA_ID_SEPARATOR
+	 */
+	public boolean addAreaId(String id) {
+		String clean = requireAreaId(id);
+		List<String> current = parseAreaIds(area_ids);
+		if (current.contains(clean)) {
+			return false;
+		}
+		current.add(clean);
+		this.area_ids = joinAreaIds(current);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed id. When it is removed, area_ids is rewritten in normalised form, and
+	 * becomes null once no id is left; otherwise area_ids is left exactly as it was.
+	 *
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeAreaId(String id) {
+		String clean = normaliseAreaId(id);
+		if (clean == null) {
+			return false;
+		}
+		List<String> current = parseAreaIds(area_ids);
+		if (!current.remove(clean)) {
+			return false;
+		}
+		this.area_ids = joinAreaIds(current);
+		return true;
+	}
+
 	public String getCata_id() {
 		return cata_id;
 	}
@@ -171,4 +259,51 @@
 	public void setUpd_time(Date upd_time) {
 		this.upd_time = upd_time;
 	}
+
+	private static String normaliseAreaId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String clean = id.trim();
+		return clean.length() == 0 ? null : clean;
+	}
+
+	private static String requireAreaId(String id) {
+		String clean = normaliseAreaId(id);
+		if (clean == null) {
+			throw new IllegalArgumentException("area id must not be blank");
+		}
+		if (clean.contains(AREA_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("area id must not contain '" + AREA_ID_SEPARATOR + "': " + clean);
+		}
+		return clean;
+	}
+
+	private static List<String> parseAreaIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(AREA_ID_SEPARATOR)) {
+			String clean = normaliseAreaId(part);
+			if (clean != null && !ids.contains(clean)) {
+				ids.add(clean);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinAreaIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(AREA_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
